The runtime permission request breaks when the activity is re-created, for example on rotation while the permission dialog is open. The helper fragment cannot be rebuilt, and every onCreate adds another request. It also asks again each time it restarts. The app should issue one request per pending set, survive re-creation, and clear the waiting state on whichever activity instance receives the result.

When dangerous permissions are missing, askForDangerousPermissions adds an anonymous Fragment under container id 0. That fragment calls requestPermissions in its onStart, and onRequestPermissionsResult removes it through the captured fragmentManager and sets waitingForPermissions on the enclosing activity. Because the fragment is an anonymous inner class, it only has a constructor that takes the outer activity and the captured locals. The fragment manager saves added fragments and rebuilds them by class name with a no-argument constructor, so a re-created activity fails to instantiate it. Newer platform releases probably refuse to add such a fragment at all. The surrounding catch would then log and set waitingForPermissions to false without ever asking. There is a second problem. onStart runs on every start, so leaving the app while the dialog is open and coming back fires a second requestPermissions.

I am turning the fragment into a public static nested class with a no-argument constructor. It receives the permission array through its arguments Bundle and is marked retained when it is added, so a configuration change keeps the same instance. A private requested field ensures onStart asks only once per instance. The result handler uses getFragmentManager() and getActivity() rather than captured references, which after re-creation would point at the dead activity. I considered saving requested in onSaveInstanceState instead of retaining. Retaining covers configuration changes with fewer moving parts. After process death a fresh instance asking again is reasonable anyway.

Re-creation also runs onCreate again, so askForDangerousPermissions would add a second fragment next to the retained one. I add the fragment under a tag and skip the add when findFragmentByTag already returns one. In that case waitingForPermissions stays true, as onCreate set it, until the retained fragment's result clears it on the new activity. The instanceof check guards the cast for safety. If every permission has meanwhile been granted, the empty-list path clears the flag early and the pending fragment still removes itself when its result arrives. The request code 9613, container id 0 and the rule that any result ends the wait all stay the same. Callers that only build the activity and forward intents, results and keys see no difference.

Take rotation while the dialog is showing. Today the restore tries to instantiate the anonymous class and the activity fails to come back. With the new lines, the retained instance is reattached and its onStart sees requested already true. The tag lookup finds it, so nothing new is added, and the result sets waitingForPermissions to false on the new activity. Now take pressing home and returning while the dialog is up. Today onStart asks again. Afterwards it does not.

A Robolectric test should build the activity and call recreate. It should then check that no exception escapes and that at most one fragment carries the tag. Ideally it also checks that a simulated result with request code 9613 clears waitingForPermissions on the current instance.

@@ -148,6 +148,45 @@
 	{
 		for(int i=0;i<plugins.size();i++)plugins.get(i).onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Fragment with no view that requests the permissions passed in its arguments once and clears
+	 * waitingForPermissions on the hosting activity when the result arrives. It is a public static
+	 * class and is retained, so the fragment manager can bring it back with a re-created activity.
+	 */
+	public static class PermissionRequestFragment extends Fragment {
+		final static String FRAGMENT_TAG = "SyteLixPermissionRequest";
+		final static String ARG_PERMISSIONS = "permissions";
+		private boolean requested;
+
+		@Override
+		@TargetApi(23)
+		public void onStart() {
+			super.onStart();
+			// Only the first start asks; later starts, such as after the activity is re-created,
+			// wait for the result of that request.
+			if (!requested) {
+				requested = true;
+				// 9613 is the request code that onRequestPermissionsResult below matches.
+				requestPermissions(getArguments().getStringArray(ARG_PERMISSIONS), 9613);
+			}
+		}
+
+		@Override
+		@TargetApi(23)
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+			// The fragment removes itself and clears the flag whatever the grant results are, so
+			// a denial ends the wait the same way a grant does.
+			if (requestCode == 9613) {
+				FragmentTransaction transaction = getFragmentManager().beginTransaction();
+				transaction.remove(this);
+				transaction.commit();
+				if (getActivity() instanceof SyteLixPluginActivity) {
+					((SyteLixPluginActivity)getActivity()).waitingForPermissions = false;
+				}
+			}
+		}
 	}
 	
 	//fields for askForDangerousPermissions()
@@ -181,35 +220,18 @@
 	            		waitingForPermissions = false;
 	            	}else {
 	            		final FragmentManager fragmentManager = this.getFragmentManager();
-	            		// Fragment with no view, added under container id 0, that exists only to
-	            		// call requestPermissions once it has started and to receive the result.
-	            		Fragment fragment = new Fragment() {
-	            			@Override
-	            			@TargetApi(23)
-	            			public void onStart() {
-	            				super.onStart();
-	            				// 9613 is the request code that onRequestPermissionsResult below
-	            				// matches.
-	            				requestPermissions(neededPermissions.toArray(new String[0]), 9613);
-	            			}
-
-	            			@Override
-	            			@TargetApi(23)
-	            			public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-	            				// The fragment removes itself and clears the flag whatever the
-	            				// grant results are, so a denial ends the wait the same way a
-	            				// grant does.
-	            				if (requestCode == 9613) {
-	            					FragmentTransaction transaction = fragmentManager.beginTransaction();
-	            					transaction.remove(this);
-	            					transaction.commit();
-	            					waitingForPermissions = false;
-	            				}
-	            			} 
-	            		};
-        				FragmentTransaction transaction = fragmentManager.beginTransaction();
-        				transaction.add(0, fragment);
-        				transaction.commit();
+	            		// A retained request fragment that came back with a re-created activity is
+	            		// still waiting for its result, so no second one is added.
+	            		if (fragmentManager.findFragmentByTag(PermissionRequestFragment.FRAGMENT_TAG) == null) {
+	            			Bundle arguments = new Bundle();
+	            			arguments.putStringArray(PermissionRequestFragment.ARG_PERMISSIONS, neededPermissions.toArray(new String[0]));
+	            			Fragment fragment = new PermissionRequestFragment();
+	            			fragment.setArguments(arguments);
+	            			fragment.setRetainInstance(true);
+	            			FragmentTransaction transaction = fragmentManager.beginTransaction();
+	            			transaction.add(0, fragment, PermissionRequestFragment.FRAGMENT_TAG);
+	            			transaction.commit();
+	            		}
 	            	}
 	            }
 	        }catch (Exception ex) {
